The play manager can start one song by its queue position, play a single song, replace the queue and clear it, but it offers no way to step through the queue. Every screen that wants "next" or "previous" has to walk the whole queue itself to work out where the playing song sits. The manager should be able to tell which queue position is playing, move to the following or preceding song with wrap-around, and replace the queue and start at a chosen song in one call. Without a service, all of this should quietly do nothing, as the rest of the class does.

Today this class is a thin static front over the bound service. Each call checks mService, forwards the call, and swallows a RemoteException. The getters answer false, null or an empty list when there is no service. The queue-related calls are getPlayList, setPlayList, play(index), playOnline and clearQueue. None of them says where in the queue the current song is, so there is no way to say "the one after this".

The playlist screen already needs that answer. It loops over the indices of getPlayList() and calls play(i) from inside that loop. Rebuilding the same search in every screen is fragile. Each copy has to agree on how a queued song is matched to the playing one, and the adapter matches by mid. The position of the playing song belongs with the queue, in this class.

First I want a way to find a queue position by mid. The adapter compares the playing song's getMid() against an item id, and the playOnline comment says the service treats "a queued song with its mid" as the same song. So mid is the identity that counts here, not object identity. After a round trip through the service, the Music returned by getPlayingMusic may well not be the same instance that sits in the list. I add a public indexOf(String mid) that walks getPlayList() and returns the first position whose getMid() equals mid, or -1. Because it goes through getPlayList(), it inherits that method's behaviour without a service: the list is empty, so the answer is -1. A null mid returns -1 at once, and I compare with mid.equals(...) so a queued song whose mid is null cannot throw. getMid() is probably a String, given how the adapter compares it. That still has to be checked against the entity.

On top of that, getPlayingIndex() takes getPlayingMusic(), returns -1 when it is null, and otherwise asks indexOf for the playing song's mid. So -1 covers three cases: no service, nothing playing, and a playing song that is not in the queue. Callers rarely need to tell these apart, because in each of them there is no "current position" to step from.

Next and previous are the core of the feature. I could ask the service for its own notion of skipping, but this class only calls play, playMusic, setPlayQueue, clearQueue and the getters. Building the navigation from the queue and play(index) keeps it within what the class already relies on, and it keeps the wrap-around rule visible in one place instead of inside the service. playNext() reads the queue size and does nothing when it is zero. That also covers the missing service, since getPlayList() is then a fresh empty list. Otherwise it plays (getPlayingIndex() + 1) % size.

A concrete case: with a queue of three songs and the third one (index 2) playing, the next call plays (2 + 1) % 3 = 0, the first song. With the first song playing it plays 1. When nothing from the queue is playing, getPlayingIndex() is -1, so (−1 + 1) % 3 = 0 and playback starts at the top. That falls out of the formula with no special case, which I like.

playPrevious() cannot lean on the same arithmetic. With -1 as the index, (−1 − 1 + size) % size would land on the second-to-last song, and that is nonsense as a starting point. So it checks index < 0 explicitly and plays 0 in that case. Otherwise it plays (index − 1 + size) % size. Adding size before the modulo keeps the operand non-negative, because Java's % keeps the sign of the dividend. With three songs and index 0 playing, it plays (0 − 1 + 3) % 3 = 2, the last song. With index 2 playing, it plays 1.

With a single-song queue, both directions play index 0 again, which restarts the song. That matches what wrap-around means for a queue of one, and I accept it rather than adding a "does nothing" rule that callers would have to learn.

The third piece is playAll(list, index). The playlist screen already calls setPlayList(list) followed by play(0). Bundling the two makes the pairing explicit and gives me a place to guard the index. play(index) forwards any integer to the service, and I do not know how the service reacts to a position outside the queue. So playAll only calls play when 0 <= index < list.size(). The queue is still replaced in every case. If a caller passes an empty list, the queue is emptied and nothing starts. That is the same as what setPlayList on its own does today. I leave play(int) itself unchanged, because existing callers pass indices they computed from the queue and changing its contract is not part of this work.

There is a race I should name. getPlayList() is the service's live queue, and the size read and the play call are separate steps. If another screen changes the queue between them, the computed index could be stale. The class has no locking anywhere, the service runs in this process, and the screens drive it from the main thread. So this is no worse than the existing loop in the playlist screen, and I do not add synchronisation that the rest of the class lacks.

What stays the same: every existing method keeps its signature, its null handling and its RemoteException handling. mService stays a public static field that the screens assign in their ServiceConnection. startService, stopService and the token type are untouched. No caller's behaviour changes, because all additions are new public methods. I also extend the class comment. It currently describes every call as "doing nothing" without a service and the getters as answering empty. The new methods follow that rule: getPlayingIndex and indexOf answer -1, and the navigation methods do nothing. The comment should say so, and should say that next and previous wrap around.

A test for this should pin down the boundaries. With a three-song queue: next from the last song plays index 0, previous from the first plays index 2, and both next and previous with nothing playing start at index 0. indexOf should return -1 for a mid not in the queue and for null. getPlayingIndex should follow the playing song's mid, not its instance. playAll with an out-of-range index should replace the queue without starting playback. Without a service, every new method should return -1 or do nothing, without throwing. The existing music test already waits for getPlayingMusic() to become non-null, so a navigation case can reuse that wait before checking the title of the song that follows.

@@ -13,7 +13,11 @@
 
 /**
  * Calls into MusicPlayerService for the screens. mService is set by the screens' own
- * ServiceConnection; until then every call does nothing and the getters answer empty.
+ * ServiceConnection; until then every call does nothing and the getters answer empty (positions
+ * answer -1).
+ * <p>
+ * Besides forwarding, it steps through the queue: songs are matched by mid, next and previous wrap
+ * around, and with nothing from the queue playing both start at the first song.
  */
 public class PlayManager {
     public static IMusicService mService = null;
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Position in the queue of the song now playing, matched by mid; -1 when nothing plays, the song
+     * is not in the queue or there is no service.
+     */
+    public static int getPlayingIndex() {
+        Music playing = getPlayingMusic();
+        if (playing == null) {
+            return -1;
+        }
+        return indexOf(playing.getMid());
+    }
+
+    /**
      * The service's queue itself (the service runs in this process), so adding to or removing from
      * it changes the queue. Without a service it is a new empty list.
      */
@@ -85,6 +101,20 @@
         return new ArrayList<>();
     }
 
+    /** Position in the queue of the first song with mid, or -1 when none has it. */
+    public static int indexOf(String mid) {
+        if (mid == null) {
+            return -1;
+        }
+        List<Music> queue = getPlayList();
+        for (int i = 0; i < queue.size(); i++) {
+            if (mid.equals(queue.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Replaces the queue, stored one included. */
     public static void setPlayList(List<Music> list) {
         try {
@@ -93,6 +123,17 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the queue, stored one included, and plays its song at index. An index outside the
+     * list only replaces the queue.
+     */
+    public static void playAll(List<Music> list, int index) {
+        setPlayList(list);
+        if (index >= 0 && index < list.size()) {
+            play(index);
         }
     }
 
@@ -105,6 +146,31 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the song after the playing one, wrapping to the first after the last. When nothing from
+     * the queue is playing it starts at the first song; an empty queue does nothing.
+     */
+    public static void playNext() {
+        int size = getPlayList().size();
+        if (size == 0) {
+            return;
+        }
+        play((getPlayingIndex() + 1) % size);
+    }
+
+    /**
+     * Plays the song before the playing one, wrapping to the last before the first. When nothing
+     * from the queue is playing it starts at the first song; an empty queue does nothing.
+     */
+    public static void playPrevious() {
+        int size = getPlayList().size();
+        if (size == 0) {
+            return;
+        }
+        int index = getPlayingIndex();
+        play(index < 0 ? 0 : (index - 1 + size) % size);
     }
 
     /** Plays music, adding it to the end of the queue first when no queued song has its mid. */
